Drawing on a line component is laborious today. A line of several points needs one call per point with a hand-kept index, plus separate calls to clear, colour and widen it. Lightning takes a long positional argument list in which a swapped width and speed still compile.

Callers should be able to describe a line once, mixing fixed positions and face points and optionally closing it into a loop, then draw it on any component or just refresh its points. Lightning settings should likewise be named and reusable. Existing calls must keep working exactly as they do.

The line calls are thin. setLine takes a component index, a line index and one HVector3, and hands all three to the native side; its sibling setLineByFaceIndex does the same with a face index. Nothing on the Java side knows that several such calls make up one line. That knowledge lives in each caller, who has to run the index, choose the right call for each point and remember to clear beforehand.

The cost shows with a small example. To outline three face points 10, 20 and 30 as a loop on component 0, a caller now writes clearLines(0), then setLineByFaceIndex with line indexes 0, 1, 2 and 3 and faces 10, 20, 30 and 10, plus colour and width calls. If one index is skipped or the closing call is forgotten, the result is wrong without any complaint from Java.

Lightning has a related weakness, and the comment in createLightning already admits it: noiseX, noiseY, width and moveSpeed are all floats, so swapping them compiles and changes the result. A caller who means width 2 and speed 5 but writes 5 and 2 gets a wide, slow bolt with no hint of why. Repeating the same look for several bolts also means repeating all those numbers.

I want two small description objects. LinePath holds an ordered list of points, each either a position or a face index, with an optional colour, an optional width and a closed flag. LightningStyle holds the lightning numbers under named setters. They are plain data: they hold no handle and do nothing until they are passed to a draw method.

An obvious alternative is to keep a current line inside HBKGameObjects and add points to it directly. I reject that because the class deliberately keeps no scene state in Java, and because BKRenderWrapper builds a new HBKGameObjects around a handle in createGameObjectsWithGroupName. Anything remembered on one wrapper would not be known to another wrapper for the same object. A separate description avoids that, and it can be drawn on two components without being rebuilt.

Another alternative is a native entry point that accepts a whole array of points. It would reduce the number of crossings into native code, but it needs a matching native implementation, and a Java declaration alone would only fail when called. Building on the existing calls gives the feature with the library as it stands. For short outlines the number of crossings is the same as in a hand-written loop.

drawLine does its work in a fixed order: clear, colour and width, points. Clearing first matters when a component held five points and the new path has three, since the extra two would probably remain otherwise. Doing it before the colour and width also means those settings survive even if the native clear happens to reset them, which I cannot tell from the Java side.

Refreshing is a separate operation. When a line follows something that moves, clearing it and resending its style each time is unnecessary, so updateLinePoints sends only the points, and drawLine uses it for its last step. The limit is that a path which has become shorter leaves the surplus points in place, so the comment there tells the caller to use drawLine in that case.

Colour and width are optional because there is no value I could honestly call the default. If a path has no colour, setLineColor is not called and the component keeps whatever clearing leaves it with. Width gets its own flag rather than a test for zero, so that an explicit width of 0 is still sent, just as setLineWidth sends it today.

Closing a line means sending the first point again at the next index. I do this only for more than two points, since with two it would merely retrace the segment. So the closed path with faces 10, 20 and 30 produces indexes 0 to 3 with faces 10, 20, 30 and 10, exactly the sequence written by hand above, while a closed path with faces 10 and 20 produces just indexes 0 and 1. An empty path produces no point calls at all, so drawing it clears the component.

I am relying on line indexes starting at 0 and following the order of the points. The parameter names suggest this but do not prove it, so it should be checked against the native side or an existing scene. Positions are kept by reference, which matches the way setLine passes the HVector3 itself: a caller can move a vector and call updateLinePoints without building a new path. The comment on addPoint says so, because the opposite assumption would be easy to make.

For lightning, the new createLightning variant takes the component, the two ends and a style, and forwards to the existing public method. With setWidth(2f) and setMoveSpeed(5f) in either order, the existing method receives width 2 and moveSpeed 5. Values never set go as 0. That is harmless for noise and speed but is probably not useful for width, vertex count or iterations, so I document it rather than inventing defaults that the native effect may not agree with.

Compatibility is simple here. The existing setters and the long createLightning keep their signatures and bodies, and the new createLightning differs in both argument count and types, so current calls still resolve to the same method. It is not itself native, so the native declarations stay as they are. The header comment does need mending, because it claims that each public method goes to a native method of the same name, which is no longer true for the drawing helpers. It also needs a word on where the descriptions live.

A test can subclass HBKGameObjects, override the public line and lightning methods to record their arguments, and avoid the native library in doing so, provided the superclass loads without it. It should pin the order clear, colour, width, points; a mixed path that reaches the right method at each index; the closing point for three points and its absence for two; skipped colour and width when unset; and width 0 being sent when set. For lightning it should use a different number in each field, so that any crossed argument in the forwarding call is caught.

@@ -1,12 +1,18 @@
 /*
- * Wraps one native scene object through the handle held in the inherited ptr field. Each public
- * method passes ptr and its own arguments to a private native method of the same name, so no scene
- * state lives on the Java side. Scene, prefab, line, lightning, transform, camera, view-size and
+ * Wraps one native scene object through the handle held in the inherited ptr field. Most public
+ * methods pass ptr and their own arguments to a private native method of the same name, so no scene
+ * state lives on the Java side. The exceptions are drawLine, updateLinePoints and the
+ * createLightning variant that takes a LightningStyle: they unpack a description object and go
+ * through the single-value methods. LinePath and LightningStyle are plain data owned by the caller;
+ * they hold no handle. Scene, prefab, line, lightning, transform, camera, view-size and
  * time calls drive the native object directly. The HNode overrides send node-tree work (name,
  * order, activation, children, groups, destruction) to this class's own natives. Natives that
  * return handles have their results wrapped in new HSEPrefab, HSETransform or HNode objects.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HBKGameObjects extends HNode {
 
@@ -71,13 +77,22 @@
     }
 
     // 2.线段组件相关接口
+    // 按照LinePath的描述重画整条线段
+    public void drawLine(int componentIndex, LinePath path) {
+        // Clearing comes first, so points of an earlier, longer line do not stay behind and the
+        // colour and width sent next cannot be undone by it.
+        clearLines(componentIndex);
+        sendLineStyle(componentIndex, path);
+        updateLinePoints(componentIndex, path);
+    }
+
     public void clearLines(int componentIndex) {
         clearLines(ptr, componentIndex);
     }
 
     public void setLine(int componentIndex, int lineIndex, HVector3 posA) {
         // The HVector3 object itself is passed, not its components, so native code reads its
-        // fields during the call.
+        // fields during the call. One call sets one point; drawLine sends a whole LinePath.
         setLine(ptr, componentIndex, lineIndex, posA);
     }
 
@@ -87,6 +102,21 @@
         setLineByFaceIndex(ptr, componentIndex, lineIndex, faceIndex);
     }
 
+    // 只更新线段的端点，不清空线段，也不改变颜色和宽度
+    public void updateLinePoints(int componentIndex, LinePath path) {
+        // Line indexes start at 0 and follow the order of the path. Nothing is cleared, so after
+        // the path has become shorter use drawLine, or the surplus points remain.
+        int count = path.sentCount();
+        for (int i = 0; i < count; i++) {
+            LinePoint point = path.pointAt(i);
+            if (point.onFace) {
+                setLineByFaceIndex(componentIndex, i, point.faceIndex);
+            } else {
+                setLine(componentIndex, i, point.position);
+            }
+        }
+    }
+
     public void setLineColor(int componentIndex, HVector3 color) {
         // The colour travels as an HVector3, three components in one object.
         setLineColor(ptr, componentIndex, color);
@@ -96,12 +126,31 @@
         setLineWidth(ptr, componentIndex, width);
     }
 
+    private void sendLineStyle(int componentIndex, LinePath path) {
+        // A colour or width that the path does not set is not sent at all.
+        if (path.color != null) {
+            setLineColor(componentIndex, path.color);
+        }
+        if (path.hasWidth) {
+            setLineWidth(componentIndex, path.width);
+        }
+    }
+
     // 3.createLightning 生成闪电
+    // 闪电的参数由LightningStyle给出，同一个style可以重复使用
+    public void createLightning(int componentIndex, HVector3 start, HVector3 end,
+                                LightningStyle style) {
+        createLightning(componentIndex, style.vertexCount, start, end,
+                style.noiseX, style.noiseY,
+                style.width, style.moveSpeed, style.maxIterations);
+    }
+
     public void createLightning(int componentIndex, int vertexCount, HVector3 start, HVector3 end,
                                 float noiseX, float noiseY,
                                 float width, float moveSpeed, int maxIterations) {
         // All nine values are forwarded in declaration order. noiseX/noiseY and width/moveSpeed
-        // share type float, so swapping them still compiles but changes the result.
+        // share type float, so swapping them still compiles but changes the result. The variant
+        // taking a LightningStyle sets each of them by name.
         createLightning(ptr, componentIndex, vertexCount, start, end, noiseX, noiseY, width, moveSpeed, maxIterations);
     }
 
@@ -137,6 +186,124 @@
     public void setCurrentTime(boolean isPause, float currentTime) {
         // The pause flag and the time go in one native call, so both are applied together.
         setCurrentTime(ptr, isPause, currentTime);
+    }
+
+    //endregion
+
+    //region 线段&闪电的描述对象
+
+    /**
+     * One point of a LinePath: either a fixed position or a face index, told apart by onFace.
+     */
+    private static final class LinePoint {
+        private final boolean onFace;
+        private final HVector3 position;
+        private final int faceIndex;
+
+        private LinePoint(boolean onFace, HVector3 position, int faceIndex) {
+            this.onFace = onFace;
+            this.position = position;
+            this.faceIndex = faceIndex;
+        }
+    }
+
+    /**
+     * Describes a whole line: its points in order and, optionally, its colour and width.
+     * It has no effect until it is passed to drawLine or updateLinePoints, and it can be used for
+     * any number of components.
+     */
+    public static class LinePath {
+        private final List<LinePoint> points = new ArrayList<>();
+        private boolean closed;
+        private HVector3 color;
+        private boolean hasWidth;
+        private float width;
+
+        public LinePath addPoint(HVector3 position) {
+            // The vector is kept by reference, so moving it later and calling updateLinePoints
+            // moves the drawn point.
+            points.add(new LinePoint(false, position, 0));
+            return this;
+        }
+
+        public LinePath addFacePoint(int faceIndex) {
+            points.add(new LinePoint(true, null, faceIndex));
+            return this;
+        }
+
+        public LinePath clearPoints() {
+            // Colour, width and the closed flag are kept.
+            points.clear();
+            return this;
+        }
+
+        public LinePath setClosed(boolean closed) {
+            // Only matters for more than two points; closing two would just retrace the segment.
+            this.closed = closed;
+            return this;
+        }
+
+        public LinePath setColor(HVector3 color) {
+            // null means that drawLine sends no colour.
+            this.color = color;
+            return this;
+        }
+
+        public LinePath setWidth(float width) {
+            // A flag records the call, so an explicit width of 0 is still sent.
+            this.width = width;
+            this.hasWidth = true;
+            return this;
+        }
+
+        private int sentCount() {
+            // A closed path sends its first point once more at the end.
+            int size = points.size();
+            return closed && size > 2 ? size + 1 : size;
+        }
+
+        private LinePoint pointAt(int index) {
+            // The index one past the last point wraps round to the first.
+            return points.get(index % points.size());
+        }
+    }
+
+    /**
+     * Names the numeric settings of createLightning. Every value that is not set is sent as 0.
+     */
+    public static class LightningStyle {
+        private int vertexCount;
+        private float noiseX;
+        private float noiseY;
+        private float width;
+        private float moveSpeed;
+        private int maxIterations;
+
+        public LightningStyle setVertexCount(int vertexCount) {
+            this.vertexCount = vertexCount;
+            return this;
+        }
+
+        public LightningStyle setNoise(float noiseX, float noiseY) {
+            this.noiseX = noiseX;
+            this.noiseY = noiseY;
+            return this;
+        }
+
+        public LightningStyle setWidth(float width) {
+            this.width = width;
+            return this;
+        }
+
+        public LightningStyle setMoveSpeed(float moveSpeed) {
+            this.moveSpeed = moveSpeed;
+            return this;
+        }
+
+        public LightningStyle setMaxIterations(int maxIterations) {
+            this.maxIterations = maxIterations;
+            return this;
+        }
     }
 
     //endregion
